The two Excel export endpoints end with the same block: set the content type, pick the download file name, URL-encode it into Content-Disposition, and flush and close the workbook. Any change to the download headers or the file name default has to be made twice and can drift apart. The download handling should live in one place, with both exports behaving exactly as they do now.

Both exportExcel and exportOutExcel finish in the same way once their sheets are filled. Each sets the content type to "application/vnd.ms-excel;charset=utf-8" and reads the fileName parameter. Each puts "attachment;filename=" plus the UTF-8 URL-encoded name into Content-Disposition, falling back to "角色管理.xlsx" when the name is blank. Each then takes the servlet output stream, flushes the writer into it, closes the writer and closes the stream. The two copies are identical, except that only the first carries comments about the encoding and the close order. The only real difference between the exports is the sheet content, so the repeated tail is the part that can quietly drift, for example if the default name or the header format changes in one export but not the other.

I am moving that tail into a private helper that takes the request, the response and the filled ExcelWriter, and calling it as the last statement of each export. The roleCodeStr parsing is duplicated as well, but it is only two lines, and folding it in would mix request parsing with response writing. The sheet-building code differs in columns and in which service query it uses, so a shared builder would need parameters for almost everything. The download step is the one piece that is truly the same. The helper declares throws Exception, like the endpoints around it, so no new imports are needed. The existing comments about URL encoding and close order go with the code into the helper and stay accurate.

Nothing observable changes. Headers are set in the same order, the writer is flushed before it is closed, and the stream is closed last. With fileName blank, both exports still send a Content-Disposition holding the encoded form of "角色管理.xlsx". With fileName "roles 2024.xlsx", both still send "attachment;filename=roles+2024.xlsx", because URLEncoder turns the space into "+". A test should call each export with and without fileName and assert the content type, the Content-Disposition value and that the body is a readable two-sheet workbook.

The edge cases stay where they are. A missing fileName parameter returns null, StrUtil.isBlank treats it as blank, and the default name is used in both exports as before.

@@ -218,6 +218,61 @@
         writer.write(rows);
         writer.setRowHeight(0,30);
         writer.setColumnWidth(2, 35);
+        writeWorkbookToResponse(request, response, writer);
+    }
+
+    /**
+     * Same two-sheet export as exportExcel with fewer columns: the role sheet drops the default
+     * flag, and the user-role rows come from queryUserRoles and carry only the employee code and
+     * role code.
+     */
+    @RequestMapping(value = "/sys/user_out_role/excel/export", method = RequestMethod.POST)
+    @ResponseBody
+    public void exportOutExcel(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        String roleCodeStr = request.getParameter("roleCodeStr");
+        List<String> roleCodeList = StrUtil.isNotBlank(roleCodeStr) ? Arrays.asList(roleCodeStr.split(","))
+                : new ArrayList<>();
+        List<Role> roleList = userRoleService.queryRolesByCodes(roleCodeList);
+        ExcelWriter writer = ExcelUtil.getWriter(true);
+        writer.renameSheet(0, "角色");
+        List<List<String>> rows= new ArrayList<>();
+        for (Role role : roleList) {
+            List<String> row = CollUtil.newArrayList(role.getRoleCode(),role.getRoleName(),role.getRoleDescription(),
+                    role.getEnableFlag());
+            rows.add(row);
+        }
+        StyleSet style =writer.getStyleSet();
+        CellStyle headCellStyle = style.getHeadCellStyle();
+        headCellStyle.setFillForegroundColor(IndexedColors.GREY_50_PERCENT.getIndex());
+        writer.writeHeadRow(CollUtil.newArrayList("角色代码", "角色名称", "角色描述",
+                "是否启用"));
+        writer.write(rows);
+        writer.setColumnWidth(0,35);
+        writer.setColumnWidth(1,35);
+        writer.setColumnWidth(2,35);
+        writer.setRowHeight(0,30);
+
+        List<UserRole> userRoleList = userRoleService.queryUserRoles(roleCodeList);
+        rows.clear();
+        for (UserRole userRole : userRoleList) {
+            List<String> row = CollUtil.newArrayList(userRole.getEmployeeCode(), userRole.getRoleCode());
+            rows.add(row);
+        }
+
+        writer.setSheet("用户-角色");
+        writer.writeHeadRow(CollUtil.newArrayList("账户名", "角色代码"));
+        writer.write(rows);
+        writer.setRowHeight(0,30);
+        // This sheet has two columns, so index 1 is the role code column that is widened here.
+        writer.setColumnWidth(1, 35);
+        writeWorkbookToResponse(request, response, writer);
+    }
+
+    /**
+     * Streams the filled workbook as a download named by the fileName parameter, shared by both
+     * exports.
+     */
+    private void writeWorkbookToResponse(HttpServletRequest request, HttpServletResponse response, ExcelWriter writer) throws Exception {
         response.setContentType("application/vnd.ms-excel;charset=utf-8");
         String fileName = request.getParameter("fileName");
         // The file name, default or given, is URL-encoded as UTF-8 so non-ASCII characters survive
@@ -231,58 +286,5 @@
         IoUtil.close(out);
     }
 
-    /**
-     * Same two-sheet export as exportExcel with fewer columns: the role sheet drops the default
-     * flag, and the user-role rows come from queryUserRoles and carry only the employee code and
-     * role code.
-     */
-    @RequestMapping(value = "/sys/user_out_role/excel/export", method = RequestMethod.POST)
-    @ResponseBody
-    public void exportOutExcel(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        String roleCodeStr = request.getParameter("roleCodeStr");
-        List<String> roleCodeList = StrUtil.isNotBlank(roleCodeStr) ? Arrays.asList(roleCodeStr.split(","))
-                : new ArrayList<>();
-        List<Role> roleList = userRoleService.queryRolesByCodes(roleCodeList);
-        ExcelWriter writer = ExcelUtil.getWriter(true);
-        writer.renameSheet(0, "角色");
-        List<List<String>> rows= new ArrayList<>();
-        for (Role role : roleList) {
-            List<String> row = CollUtil.newArrayList(role.getRoleCode(),role.getRoleName(),role.getRoleDescription(),
-                    role.getEnableFlag());
-            rows.add(row);
-        }
-        StyleSet style =writer.getStyleSet();
-        CellStyle headCellStyle = style.getHeadCellStyle();
-        headCellStyle.setFillForegroundColor(IndexedColors.GREY_50_PERCENT.getIndex());
-        writer.writeHeadRow(CollUtil.newArrayList("角色代码", "角色名称", "角色描述",
-                "是否启用"));
-        writer.write(rows);
-        writer.setColumnWidth(0,35);
-        writer.setColumnWidth(1,35);
-        writer.setColumnWidth(2,35);
-        writer.setRowHeight(0,30);
-
-        List<UserRole> userRoleList = userRoleService.queryUserRoles(roleCodeList);
-        rows.clear();
-        for (UserRole userRole : userRoleList) {
-            List<String> row = CollUtil.newArrayList(userRole.getEmployeeCode(), userRole.getRoleCode());
-            rows.add(row);
-        }
-
-        writer.setSheet("用户-角色");
-        writer.writeHeadRow(CollUtil.newArrayList("账户名", "角色代码"));
-        writer.write(rows);
-        writer.setRowHeight(0,30);
-        // This sheet has two columns, so index 1 is the role code column that is widened here.
-        writer.setColumnWidth(1, 35);
-        response.setContentType("application/vnd.ms-excel;charset=utf-8");
-        String fileName = request.getParameter("fileName");
-        response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(StrUtil.isBlank(fileName) ? "角色管理.xlsx" : fileName, "UTF-8"));
-        ServletOutputStream out = response.getOutputStream();
-        writer.flush(out);
-        writer.close();
-        IoUtil.close(out);
-    }
-
 
 }
